There is no way to sign out of an account. Once a login or registration stores the token, the login flag, the login type and the password, nothing clears them. The next launch silently logs the same user in again. Signing out should return the app to visitor mode. It should keep the remembered account name and the one-time prompt and guide flags, which live in the same preferences.

The session object only ever writes login state. Registration calls setToken, setUserLogin(true), setLoginType(0) and putString("password", ...), and the login verifier calls setToken, setLoginType(0) and putString("password", ...). isUserLogin reads the stored "isUserLogin" boolean, and isVisitor is just its negation. Once an account user has logged in, every later launch sees isUserLogin true, and the verifier logs in again with the stored account and password. The only reset is verified, which is per-run. Nothing lets a user return to being a visitor short of clearing the app's data.

The obvious shortcut is prefs.edit().clear(), but that is wrong here. The same "melritia_session" file holds the one-time flags written through the static setFlag. These are the channel_* prompt flags and "guide_main". Clearing everything would replay the live-gift prompt and the main guide after every sign-out. So the sign-out removes exactly the login keys: "token", "isUserLogin", "loginType" and "password". It leaves "account" in place so the login form can still be prefilled, and it leaves the flags alone. Removing keys rather than writing defaults keeps the stored format unchanged. The getters already fall back to "" for the token and password, false for the login flag and 0 for the login type, which is the same as a fresh install.

Two pieces of in-memory state have to follow. verified belongs to this run, and the verifier sets it when the chat socket accepts the session. After sign-out it must be false, or code checking isVerified() together with isUserLogin() or isVisitor() would act on a mix of old and new state. The application's Session also carries the token, because setToken and getInstance copy it there. It is set to the same empty value getToken now returns, so calls that send the token stop sending the old one immediately. A later getInstance copies the same empty value again, so the two stay consistent. apply() updates the in-memory preferences at once, so the getters reflect the sign-out right away even though the disk write is asynchronous.

For example, after a registration with token "abc" and password "pw", the present code returns isUserLogin() true, getToken() "abc" and getString("password") "pw" on every launch. After the new sign-out these give false, "" and "". getLoginType() gives 0 and isVisitor() becomes true, while getFlag(context, "guide_main") stays true if the guide was already seen. The class comment says the rest is stored, and it should now also mention that a sign-out forgets the login but not the flags or the account name. The getFlag comment gains a note that the flags survive it.

A test should log in (setUserLogin(true), setToken, putString for "account" and "password"), set verified and a flag, then sign out. It should assert that isVerified() is false, isUserLogin() is false, getToken() and getString("password") are empty, getLoginType() is 0, and getString("account") and the flag are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Login state. "verified" (the chat socket accepted the session) holds for this run only; the
- * rest is stored.
+ * rest is stored. Logging out forgets the stored login but keeps the account name and the one-time
+ * prompt flags.
  */
 public class UserSession {
 
@@ -32,7 +33,7 @@
         return instance;
     }
 
-    /** The channel_* one-time prompt flags: true once the prompt was seen. */
+    /** The channel_* one-time prompt flags: true once the prompt was seen. They survive logout. */
     public static boolean getFlag(Context context, String key) {
         return prefs(context).getBoolean(key, false);
     }
@@ -47,6 +48,22 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Ends the account login: the app is a visitor again, now and after the next launch. Only the
+     * login keys go; the "account" name stays to prefill the login form, and the one-time flags
+     * kept in the same preferences (channel_*, guide_*) stay too.
+     */
+    public void logout() {
+        verified = false;
+        MelritiaApplication.getSession().setToken("");
+        prefs.edit()
+                .remove("token")
+                .remove("isUserLogin")
+                .remove("loginType")
+                .remove("password")
+                .apply();
     }
 
     /** A stored account user, logged in again automatically. */
